When a verification code is requested, the panel hides the send button and shows the timer label before any countdown has started. After an earlier countdown has finished, that label is empty, so the user sees neither a button nor a status until the answer arrives. On a slow network this looks like a broken panel. Show "发送中" there from the moment a code is requested, whether the user taps the button or the panel requests the code itself. If sending fails and no countdown is running, show the error together with a usable send button. A running countdown must not be cut short.

The panel requests a code in two places: the `onNext` of the send button's click observer, and `onNeedVerify` when verification is needed and `canSendCode` is true. Both hide `sendCode__button` and `sendCode__error` and make `timer__verifybutton` visible, but neither gives the label any text. The countdown only starts from `startCountdown()`, once a send has succeeded. Between the request and the answer, the label therefore shows whatever text it held before.

What it held before is easy to work out for a second send. The action that ends the countdown sets `timer__verifybutton` to GONE and its text to "". If the user then taps the button, `onNext` makes the label visible with the text "", so there is an empty space where the button was. With the new lines the same tap shows "发送中" until the countdown probably overwrites it with the remaining seconds. For the very first send the old text comes from the layout, which I would have to check, but the new text is set explicitly and does not depend on it.

The two request paths repeat the same three visibility changes, so I put them in one private function, `showSending()`, which also sets the text. Setting the text separately in each path would work, but the two could drift apart. `onNeedVerify` keeps its own handling of `verifyCode_picsend`, because the click path never touches that view. The file already writes its user-facing Chinese strings inline, so I do the same with this one instead of adding a string resource.

Order matters in the click handler. Today it calls `presenter?.requestVerifyCode()` first and changes the views afterwards. If the presenter ever answered synchronously, for example by restoring the button after a local check, those view changes would overwrite the answer. With a status text the effect would be worse, because "发送中" could stay on screen after the request had already ended. I therefore call `showSending()` before the request, which matches `onNeedVerify`, where the label is also made visible before the request.

The failure path needs care too. `showSendCodeError` only makes the error line visible. The presenter probably calls `showSendButton` as well, but nothing in this method guarantees it, and an error next to "发送中" would contradict itself. So a failed send must also bring the button back. It must not do so unconditionally, because that would offer a new send in the middle of a countdown.

`canSendCode` already carries the distinction I need. The end of the countdown sets it to true, and `startCountdown()` presumably sets it to false, so during a first send it is still true. With `canSendCode` true, a failure today leaves the button hidden unless something else restores it; the new lines show the button and then the error. With `canSendCode` false, the new lines show only the error and leave the timer label alone, exactly as now. A separate sending flag would need resetting on every way out of the state, so I prefer the existing one. If the presenter also calls `showSendButton`, the second call sets the same values again and does no harm.

`showSendButton` should also clear the label, so that "发送中" is not left in a hidden view. It then does the same three things as the end of the countdown, so that action can call it and keep only its own `canSendCode = true`. If `showSendButton` runs during a countdown, the cleared text belongs to a hidden label and the next tick probably fills it again. Its comment has to mention the clearing.

A test should cover both request paths and check that the label is visible with "发送中" and the button is gone before the presenter answers. It should then report a failed send with `canSendCode` true and expect both the error and the button, and repeat that with `canSendCode` false and expect the button to stay hidden. The label's width should also be checked on a device, since "发送中" is probably wider than the countdown text.

@@ -77,10 +77,10 @@
             }
 
             override fun onNext(t: Any) {
+                // The sending state comes first, so that it can never overwrite the presenter's
+                // answer.
+                showSending()
                 presenter?.requestVerifyCode()
-                sendCode__button!!.visibility = View.GONE
-                sendCode__error!!.visibility = View.GONE
-                timer__verifybutton!!.visibility = View.VISIBLE
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -222,9 +222,7 @@
                 }, IgnoreErrorConsumer,
                         object : Action {
                             override fun run() {
-                                timer__verifybutton?.visibility = View.GONE
-                                timer__verifybutton?.text = ""
-                                sendCode__button?.visibility = View.VISIBLE
+                                showSendButton()
                                 canSendCode = true
                             }
                         })
@@ -255,7 +253,26 @@
         startCountdown()
     }
 
+    /**
+     * Shows that a code has been requested and no answer has arrived yet. The timer label takes
+     * the place of the send button and reads "发送中" until startCountdown or showSendButton
+     * takes over.
+     */
+    private fun showSending() {
+        sendCode__button?.visibility = View.GONE
+        sendCode__error?.visibility = View.GONE
+        timer__verifybutton?.text = "发送中"
+        timer__verifybutton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error line. When no countdown is running, the send button also comes back so the
+     * user can try again; a running countdown keeps its timer label.
+     */
     override fun showSendCodeError() {
+        if (canSendCode) {
+            showSendButton()
+        }
         this.sendCode__error?.visibility = View.VISIBLE
     }
 
@@ -268,10 +285,12 @@
     }
 
     /**
-     * Restores the send button without touching canSendCode or any running countdown.
+     * Restores the send button and clears the timer label, without touching canSendCode or any
+     * running countdown.
      */
     override fun showSendButton() {
         timer__verifybutton?.visibility = View.GONE
+        timer__verifybutton?.text = ""
         sendCode__button?.visibility = View.VISIBLE
     }
 
@@ -289,10 +308,8 @@
             EventBus.getDefault().post(AudioVerifyNotify(true))
         } else {
             if (canSendCode) {
-                sendCode__button?.visibility = View.GONE
-                sendCode__error?.visibility = View.GONE
+                showSending()
                 verifyCode_picsend?.visibility = View.GONE
-                timer__verifybutton?.visibility = View.VISIBLE
                 // Clearing the field also re-runs onTextChanged, which blanks all six boxes.
                 verifyCode__edit?.text = null
                 presenter?.requestVerifyCode()
